When the widget cannot load a new batch of jokes, it gets stuck. Suppose a user presses "next" on the last joke of the stored pool while offline. The refresh gives up and the same joke stays on screen, however often they press. Refreshing after a settings change while offline also leaves the widget as it was.

Two smaller failures also abort the whole refresh, even though a second route would work. One is an unreadable cached category list. The other is an error on the cache-allowed jokes request.

Each failure should fall back to the next best source. The widget should keep working with the jokes it already has.

Today `refreshSync` wraps everything in one `try` with an empty `catch`. Any exception from `fetchPool` ends the refresh before anything is saved or redrawn. Sometimes there is no alternative, for example on first use when the stored pool is empty. In other cases the fallback is sitting in memory.

Take the advance case. The stored pool has three jokes and the index is 2. `advancePool` raises the index to 3. That is `>= pool.size()`, so a new pool is fetched. If the network is down, `fetchPool` throws and nothing is persisted. The stored index stays 2 and every further "next" repeats the same failure on the same joke. After the change, a failed refetch keeps the old pool and the index wraps to 0. That index is saved, and the first joke of the old pool is shown. The widget keeps cycling offline.

The replace case gets the same treatment, but the index is not reset. With three jokes at index 1, a failed replacement keeps the pool and index 1. The code then goes on to `persistPool` and `saveDisplayData`. The displayed joke stays the same, but the current `LegacyPrefs.getWidgetTheme` value is saved and the widget is redrawn. A theme changed in settings while offline will therefore probably still show up. Only when the stored pool is empty is there nothing to keep. Then the exception still propagates to the existing `catch`, so the saved display values stay exactly as before.

I considered letting the helper simply return the current pool on failure. The replace branch sets `index = 0` unconditionally, though, so that would jump to a different joke for no reason. Instead the helper returns null when it falls back, and each branch decides its own index: reset on the advance path, kept on the replace path. The helper takes the current pool only to know whether it is empty. In that case it rethrows, because an empty fallback would make `refreshSync` store the empty-state text. That would wrongly claim there are no jokes when the network is merely unreachable. A successful fetch that returns an empty list is not an error and still leads to the empty state.

The second weakness is in `fetchPool` itself. `readCachedCategories` lets a decode failure escape. A corrupt or stale-format cache entry would then block every refresh until the TTL passes, even with working network. I make that method catch its own failures and return null, the value it already uses for "nothing cached". The caller then goes on to `api.getCategories`. Its `throws` clause can go, since `fetchPool` is its only caller. The Javadoc gets a clause saying that unreadable bytes also yield null.

Similarly, the cache-allowed `fetchPoolForSlug` call is the first of two attempts. An exception there currently skips the second, uncached attempt. That is odd, because an empty first result already triggers the second attempt. I treat an exception from the first call like an empty result. An exception from the uncached call still propagates, so a genuine network failure still reaches `refreshSync` and its new fallback. The comment above `fetchPool` is updated to say the first request falling back covers failure as well as emptiness.

The comment on `refreshSync` currently says any exception leaves the previous display values on screen. That becomes partly false, so I reword it to describe the kept-pool behaviour and limit "swallowed" to the remaining cases. Nothing outside the class changes. `refreshAsync` and `updateAllWidgets` keep their signatures. The stored keys and the JSON shape of the pool stay exactly as they are, so saved data keeps working.

A test should pin down a few cases with a failing API client. First, a stored pool of three at index 2, advanced, ends with index 0 persisted and the first joke's content shown. Second, a replace request at index 1 keeps index 1 and the same joke id. Third, an empty stored pool leaves `widget_joke` untouched. A fourth case should write garbage bytes under the categories cache key. With a working API, a refresh should still produce a pool.

@@ -63,8 +63,10 @@
 
     /**
      * Synchronized so that concurrent background refreshes do not interleave reads and writes of
-     * the shared pool, index and display keys. Any exception is swallowed, which leaves the
-     * previously stored display values on screen.
+     * the shared pool, index and display keys. When fetching a new pool fails but the stored pool
+     * still holds jokes, the stored pool is kept: advancing wraps around to its first joke, and a
+     * replacement request keeps the current joke, so the widget goes on working offline. Any other
+     * exception is swallowed, which leaves the previously stored display values on screen.
      */
     public static synchronized void refreshSync(Context context, boolean advancePool, boolean replacePool) {
         // With the widget setting off, nothing is fetched, stored or redrawn.
@@ -74,11 +76,15 @@
             ArrayList<WidgetJoke> pool = readPool(p);
             int index = p.getInt("widget_joke_pool_index", 0);
             if (replacePool || pool.isEmpty()) {
-                pool = fetchPool(context);
-                index = 0;
+                ArrayList<WidgetJoke> fresh = tryFetchPool(context, pool);
+                if (fresh != null) { pool = fresh; index = 0; }
             } else if (advancePool) {
                 index = index + 1;
-                if (index >= pool.size()) { pool = fetchPool(context); index = 0; }
+                if (index >= pool.size()) {
+                    ArrayList<WidgetJoke> fresh = tryFetchPool(context, pool);
+                    if (fresh != null) pool = fresh;
+                    index = 0;
+                }
             }
             // An empty fetch stores id 0 and the empty-state text; with id 0, updateAllWidgets
             // attaches no tap-to-open action.
@@ -159,9 +165,22 @@
     }
 
     /**
-     * Uses cached categories when present and otherwise asks the API. Jokes are first requested
-     * with the cache allowed, then again bypassing it if that gives nothing. No categories yields
-     * an empty pool.
+     * Fetches a new pool. Returns null when the fetch fails but the current pool still holds jokes,
+     * so the caller can keep using it; with nothing to fall back on, the failure is passed on.
+     */
+    private static ArrayList<WidgetJoke> tryFetchPool(Context context, ArrayList<WidgetJoke> current) throws Exception {
+        try {
+            return fetchPool(context);
+        } catch (Exception e) {
+            if (current.isEmpty()) throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Uses cached categories when present and readable and otherwise asks the API. Jokes are first
+     * requested with the cache allowed, then again bypassing it if that gives nothing or fails. No
+     * categories yields an empty pool.
      */
     private static ArrayList<WidgetJoke> fetchPool(Context context) throws Exception {
         LegacyApiClient api = LegacySession.client(context);
@@ -170,18 +189,28 @@
         if (categories == null) categories = api.getCategories(lang);
         if (categories.categories.isEmpty()) return new ArrayList<>();
         String slug = resolveCategorySlug(context, categories);
-        ArrayList<WidgetJoke> pool = fetchPoolForSlug(api, slug, lang, true);
+        ArrayList<WidgetJoke> pool;
+        try {
+            pool = fetchPoolForSlug(api, slug, lang, true);
+        } catch (Exception e) {
+            pool = new ArrayList<>();
+        }
         if (pool.isEmpty()) pool = fetchPoolForSlug(api, slug, lang, false);
         return pool;
     }
 
     /**
-     * Returns null when nothing is cached under this language's key within the categories TTL.
-     */
-    private static ProtoMessages.CategoryListProtoMsg readCachedCategories(Context context, String lang) throws Exception {
-        byte[] bytes = ProtoCache.read(context, "categories_" + lang, ProtoCache.TTL_CATEGORIES_MS);
-        if (bytes == null) return null;
-        return ProtoMessages.CategoryListProtoMsg.decode(bytes);
+     * Returns null when nothing is cached under this language's key within the categories TTL, or
+     * when the cached bytes cannot be read or decoded, so the caller asks the API instead.
+     */
+    private static ProtoMessages.CategoryListProtoMsg readCachedCategories(Context context, String lang) {
+        try {
+            byte[] bytes = ProtoCache.read(context, "categories_" + lang, ProtoCache.TTL_CATEGORIES_MS);
+            if (bytes == null) return null;
+            return ProtoMessages.CategoryListProtoMsg.decode(bytes);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static ArrayList<WidgetJoke> fetchPoolForSlug(LegacyApiClient api, String slug, String lang, boolean useCache) throws Exception {
